The pay page test repeats the same pairs of checks: the loaded url together with its Referer header, and the override call together with the started intent's data. This makes each new link case long and easy to get subtly wrong. Each shared check should live in one place, with every assertion kept as it is.

In payPageKeepsWebLinksAndHandsOtherSchemesOut, the check that the web view loaded something is written out twice. Each time it asserts shadow.getLastLoadedUrl() and then REFERER against getLastAdditionalHttpHeaders().get("Referer"). The hand-off checks follow a second pattern, also written out twice: assert that client.shouldOverrideUrlLoading returns true, fetch shadowOf(activity).getNextStartedActivity(), and compare getDataString() to the expected link. Anyone adding a third scheme or another https case has to copy these lines again. If they forget the Referer line, the test becomes weaker without anyone noticing.

I want two small private helpers in the test class. assertLoaded takes the shadow and a url and makes both load assertions. handedOut takes the activity, client, web view, link and expected data. It asserts the override is taken and the data string matches, then returns the Intent, so each case can still add its own checks: the browsable category for the alipays link and ACTION_VIEW for the weixin one. I considered folding those two extra checks into the helper. That would add assertions the current test never makes for the other link, and it could fail on behaviour nobody has checked, so the helper only does what both cases already share.

Nothing else in the test changes. The "page stays put" assertion stays a bare getLastLoadedUrl comparison, because it checks that no new load happened, not that a load carried a header. The assertNull on the next started activity after the https link, the history pushes, the alert and the back-key section all stay where they are. No imports change, because Intent, WebView, WebViewClient and ShadowWebView are already imported.

Here is how the alipays case runs under the new lines. handedOut(activity, client, web, "https://pay.example/go?scheme=alipays%3A...", "alipays://platformapi/startapp?appId=9") asserts true from the client, takes the next started intent and checks its data string, the same as the three inline lines do now. The initial load becomes assertLoaded(shadow, url), which asserts the payPage url and the REFERER value exactly as the two current lines do.

@@ -44,8 +44,7 @@
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
-        assertEquals(REFERER, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        assertLoaded(shadow, url);
         // The shadow does not build history from loads, so entries are pushed by hand to give back
         // something to step through.
         shadow.pushEntryToHistory(url);
@@ -54,24 +53,21 @@
         // True means the app took over the link; here it loads the link itself into the same view
         // with the header.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://pay.example/h5?id=1"));
-        assertEquals("https://pay.example/h5?id=1", shadow.getLastLoadedUrl());
-        assertEquals(REFERER, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        assertLoaded(shadow, "https://pay.example/h5?id=1");
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
 
         // The scheme parameter is URL-decoded, %3A%2F%2F becoming "://", and the result goes to an
         // intent, not the web view.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://pay.example/go?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D9"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals("alipays://platformapi/startapp?appId=9", app.getDataString());
+        Intent app = handedOut(activity, client, web,
+                "https://pay.example/go?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D9",
+                "alipays://platformapi/startapp?appId=9");
         // The intent carries the browsable category, and the page stays on the last https link.
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://pay.example/h5?id=1", shadow.getLastLoadedUrl());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=7"));
-        app = shadowOf(activity).getNextStartedActivity();
+        app = handedOut(activity, client, web, "weixin://wap/pay?prepayid=7", "weixin://wap/pay?prepayid=7");
         assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("weixin://wap/pay?prepayid=7", app.getDataString());
 
         // the page's alert is answered, so its script goes on
         Boolean[] answered = {null};
@@ -97,4 +93,23 @@
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the web view last loaded the given url with the expected Referer header.
+     */
+    private static void assertLoaded(ShadowWebView shadow, String url) {
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(REFERER, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    /**
+     * Asserts that the client takes over the link and hands the expected data out in a started
+     * activity, which is returned for further checks.
+     */
+    private static Intent handedOut(PayActivity activity, WebViewClient client, WebView web, String link, String data) {
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(data, app.getDataString());
+        return app;
+    }
 }
